The volleyball mix processors accept a payload only when its key string splits into exactly 33 comma-separated names, and that number is fixed for every subclass. The morning and today mix processors both inherit it, so if one feed gains or loses a column, neither can accept a different layout without changing the shared base. Each subclass should be able to declare how many keys it expects, or turn the count check off. The default must stay at 33, so the existing processors behave exactly as they do now.

Today `validate` first calls the base checks. While the analyse status is still true, it splits the raw key string on commas and compares the length with the private constant `KEY_LENGTH`, which is 33. On a mismatch it logs an error, sets `AnalyExceptionEnum.KEY_LENGTH_ERROR` and clears the analyse status. Because the constant is private and static and is compared directly, nothing below the base class can influence this. The morning and today mix processors both extend this class and share the one number.

The gap is that the count belongs to the feed layout, and the morning and today feeds are separate sources that are only alike today. If one of them changes shape, the only fix is to edit the base class. That would immediately change the rule for the other processor too. I want a hook that lets a subclass state its own expected count. I also want a way for a subclass to accept any count while still running the base checks.

I'll add a protected `getKeyLength()` that returns `KEY_LENGTH` by default. `validate` will read the expected count from it once. The method is protected rather than public because only subclasses need it. The existing subclasses don't override it, so both keep requiring 33.

The code suggests two other routes, and I'm rejecting both. One is to make the constant protected so subclasses can shadow it. A static field can't be overridden, though, so the base `validate` would still read its own value. The other is to pass the count through a constructor. That would force a signature change on both existing subclasses for no gain, and I want them to compile untouched. An overridable accessor is the usual template-method shape, and it matches how this class already defers work to `BaseProcessor`.

For the switch-off case, I'll treat a non-positive return value as "don't check the count". The condition becomes `expected > 0 && keys.length != expected`. An actual split produces zero elements only when a string is made of nothing but commas, so zero is free to mean "disabled". Negative values are lumped in with it, so a subclass can't accidentally demand an impossible count. The log line, the enum that is set and the status handling in the mismatch branch stay as they are. The header comment currently says the payload is rejected when the count is not `KEY_LENGTH`, and the constant's doc calls it the exact accepted number. Both become inaccurate, so I'll reword them to describe the default and the override.

Here are some examples. Take a key string of the form `'k1,...,k33'` with 33 names. Under the present lines, `keys.length` is 33, which equals `KEY_LENGTH`, so validation passes. Under the new lines, `getKeyLength()` returns 33 and the result is the same. With 34 names, both versions set `KEY_LENGTH_ERROR` and clear the status. Now take a hypothetical subclass that overrides `getKeyLength()` to return 35 and receives 35 names. Today it would fail, because the check is still against 33. With the change it passes. If that subclass returns 0 instead, a string with 20 names passes the count check, and the status is left however `super.validate` set it.

`processData` doesn't touch the count. It strips quotes and splits independently, and its comment about matching the unstripped split in `validate` still holds. A test should pin down three things. The default processors still reject 32 and 34 keys and accept 33. An anonymous subclass overriding the count accepts exactly its own number. A subclass returning a non-positive value never receives `KEY_LENGTH_ERROR` from this check, but still fails when `super.validate` has already cleared the status.

@@ -1,8 +1,10 @@
 /*
  * Builds one VolleyballMix per entry of the parameter envelope's data list, letting the inherited
  * fillSportEnvelope map the entry's text onto the key names, and appends each to the model's data.
- * validate runs the base checks first, then rejects the payload when its key count is not
- * KEY_LENGTH by setting KEY_LENGTH_ERROR and clearing the analyse status.
+ * validate runs the base checks first, then rejects the payload when its key count is not the
+ * count returned by getKeyLength by setting KEY_LENGTH_ERROR and clearing the analyse status.
+ * getKeyLength defaults to KEY_LENGTH; a subclass may override it with the count its own feed
+ * carries, or return zero or less to skip the key count check.
  */
 package so.dw.sportbox.processor.volleyball;
 
@@ -22,7 +24,8 @@
 
     private static final Log LOG = LogFactory.getLog(BaseVolleyballMixProcessor.class);
     /**
-     * Exact number of comma-separated keys accepted; both more and fewer fail validation.
+     * Default exact number of comma-separated keys accepted, returned by getKeyLength unless a
+     * subclass overrides it; both more and fewer than the expected count fail validation.
      */
     private static final int KEY_LENGTH = 33;
 
@@ -52,7 +55,8 @@
         //校验Key的数量是否有变化
         if (model.isAnalyseStatus()) {
             String[] keys = envelope.getKeys().split(",");
-            if (keys.length != KEY_LENGTH) {
+            int expected = getKeyLength();
+            if (expected > 0 && keys.length != expected) {
                 LOG.error("[排球混合过关] 皇冠数据Key发生变化，请及时处理！");
                 model.setAnalyExceptionEnum(AnalyExceptionEnum.KEY_LENGTH_ERROR);
                 model.setAnalyseStatus(false);
@@ -60,4 +64,15 @@
         }
     }
 
+    /**
+     * Number of comma-separated keys this processor accepts in validate. Defaults to KEY_LENGTH;
+     * a subclass whose feed carries a different key layout overrides it to return its own count.
+     * A value of zero or less switches the count check off, so only the base checks apply.
+     *
+     * @return exact key count required, or a non-positive value to accept any count
+     */
+    protected int getKeyLength() {
+        return KEY_LENGTH;
+    }
+
 }
